The punctuation keys and Escape in the key handler each repeat the same gate by hand: nothing is sent while Ctrl or Alt is held, and Shift picks between two strings. The copies come in three shapes. Some ignore Shift, some need Shift held, and some map a pair. The one rule is hard to see, and a new key is easy to get wrong. These cases should share one way of applying the Ctrl/Alt gate and the Shift choice, so each key reads as its plain and shifted strings. Every key must still send exactly what it sends today.

In keyPressed, every case from the ampersand key through the period key except Insert, plus Escape and semicolon further down, follows the same template. First comes an outer if that requires both ctrlKey and altKey to be false. Inside it, the case either sends one string, branches on shiftKey between two strings, or folds shiftKey into the outer condition so the key only fires with Shift held. Reading the switch, I have to parse each nested block to find out which of these three variants a key uses. The only thing that really differs between keys is the pair of strings.

Nothing here is broken. The weakness is the duplication and the uneven shapes. Slash, quote, minus and equals each take eleven to thirteen lines to say "plain is X, shifted is Y". Comma, period, ampersand, exclamation mark and Escape take four lines to say "the same string whatever Shift does". Back quote and semicolon move shiftKey into the outer condition to say "only the shifted form exists". Anyone adding a key has to pick one of these shapes and copy the guard correctly. Swapping a negation or dropping the Ctrl check would change behaviour silently.

All three shapes are the same function of the flags. If Ctrl or Alt is held, send nothing. Otherwise take the plain string when Shift is up and the shifted string when Shift is held, and send it if that Shift state has a mapping. So I want one private method, placed after the constructor, that takes a plain and a shifted string and applies exactly that rule. I will call it sendUnlessCtrlAlt. A key that ignores Shift passes the same string twice. A key with only a shifted form passes null as the plain string. Null is never a valid thing to send to GUIButtonPressed, so using it to mean "no mapping for this Shift state" cannot collide with a real string.

I considered two helpers instead, one for single strings and one for pairs. That would bring back the question of which one a key should use, and it still would not cover the shift-only keys. A single method with a null convention covers all three shapes. Each case then becomes one call whose arguments read like a row in a table: slash gives "/" and "?", back quote gives null and "~". I also considered a lookup table keyed by key code. That would take these keys out of the switch, split the mapping between two places, and separate the explanatory comments from the keys they describe. The switch plus a one-line call keeps each key's comment next to its strings.

The scope is the punctuation cases (ampersand, exclamation mark, slash, back quote, quote, minus, equals, comma, period) plus Escape and semicolon. Escape sends a command rather than a character, but its guard is the same Ctrl/Alt-only gate with Shift ignored, so it fits without special handling. Its existing comment, that unlike the other command keys it does not check Shift, is kept, since Shift+Escape still sends "cancel". The semicolon case is the shift-only shape again, sending ":" only with Shift held.

I am deliberately leaving Insert alone even though it sits between the ampersand and exclamation-mark cases. Its guard also requires Shift to be up and sends nothing otherwise. That is the rule used by the arrow, paging, Home/End and editing keys, not the rule used by the punctuation keys. Folding it into sendUnlessCtrlAlt as ("copy", null) would work mechanically. But it belongs with those navigation keys, which deserve their own shared rule in a separate step. The digits, letters and function keys are long uniform runs with the same two-string shape. The letters also depend on capsLock. Converting them here would multiply the size of the change without making these irregular cases any clearer, so they stay as they are for now.

The helper body is short. The outer test is the same (!ctrlKey) && (!altKey) used throughout the file, written in the file's style. Inside it, a local picks plain when !shiftKey and shifted otherwise, and if that local is non-null it calls this.btnHandler.GUIButtonPressed. The call goes through the same field, in the same way, as every existing case. The handler still gets at most one call per press, which is what the comment on keyPressed promises.

Take Shift+back quote with Ctrl and Alt up. Today the outer condition (!ctrlKey) && (!altKey) && (shiftKey) is true and "~" is sent. With sendUnlessCtrlAlt(null, "~"), shiftKey selects the shifted string "~", which is non-null, so "~" is sent. For a plain back quote, today the condition fails on shiftKey and nothing is sent. In the new form the plain string is null, so nothing is sent either.

Take Alt+slash. Today altKey is true, so the outer if fails and the handler is never called. In the new form the helper's first test fails in the same way and nothing happens. Shift+slash with no other modifier gives "?" both before and after, and plain slash gives "/".

For comma with Shift held, today the case never looks at shiftKey and sends ",". With sendUnlessCtrlAlt(",", ","), Shift selects the second argument, which is also ",". The ampersand and exclamation-mark cases behave the same way, as does Escape, which keeps sending "cancel" with or without Shift.

The comments inside these cases need care. Several say "Shift is not checked", which is no longer literally true once the helper reads shiftKey. I am rewording them to say that the same string is given for both Shift states, which describes the new calls accurately. The comments explaining US-layout pairs (slash to "?", quote to a double quote, minus to "_" with equals to "+") now sit above the single call instead of inside an else branch, and say the same thing. The back-quote and semicolon comments, which say only the shifted form is mapped, stay accurate as written.

No field, constructor or public method changes, and keyReleased is untouched. The modifier flags are still set and cleared exactly as before, and callers that build a JRemoteKeyHandler around a GUIButtonPressHandler and feed it KeyEvents see the same sequence of strings. Case labels and break statements stay in place, so no fall-through is introduced. Each converted case still ends in break right after its single call.

A test should pin down the three shapes through keyPressed, using a recording GUIButtonPressHandler. Plain and shifted slash should give "/" and "?". Shifted and plain back quote should give "~" and nothing. Semicolon should behave the same way with ":". Comma and Escape should send the same string with and without a preceding VK_SHIFT press. For every one of these keys, pressing VK_ALT or VK_CONTROL first should produce no call at all. Releasing the modifier and pressing again should restore the mapping, which confirms the helper reads the live flags at each press.

One last check is the null convention. Only the plain side is ever null in the new calls, and only for back quote and semicolon. The helper guards against null before calling the handler, so the handler never receives a null string.

@@ -55,6 +55,23 @@
     }
     
     /**
+     * Sends plain when Shift is up and shifted when Shift is held, but nothing at all while Ctrl
+     * or Alt is held. Passing null for either string leaves that Shift state unmapped, so the
+     * press sends nothing; passing the same string twice makes the key ignore Shift.
+     */
+    private void sendUnlessCtrlAlt(String plain, String shifted)
+    {
+        if ((!ctrlKey) && (!altKey))
+        {
+            String text = (!shiftKey) ? plain : shifted;
+            if (text != null)
+            {
+                this.btnHandler.GUIButtonPressed(text);
+            }
+        }
+    }
+    
+    /**
      * Each press leads to at most one handler call: the key code picks one case, the flags pick at
      * most one string, and the break ends the case.
      */
@@ -230,13 +247,10 @@
                 }
             break;
             case KeyEvent.VK_AMPERSAND:
-                // Reached only on layouts that report a separate ampersand key code; Shift is not
-                // checked, and "&" is sent whenever Ctrl and Alt are up, the same string Shift+7
-                // sends above.
-                if ((!ctrlKey) && (!altKey))
-                {
-                    this.btnHandler.GUIButtonPressed("&");
-                }
+                // Reached only on layouts that report a separate ampersand key code; the same
+                // string is given for both Shift states, so "&" is sent whenever Ctrl and Alt are
+                // up, the same string Shift+7 sends above.
+                sendUnlessCtrlAlt("&", "&");
             break;
             case KeyEvent.VK_INSERT:
                 // Insert sends the command "copy" and, unlike the character keys, also needs Shift
@@ -249,89 +263,36 @@
             // special chars
             case KeyEvent.VK_EXCLAMATION_MARK:
                 // Like the ampersand case, this only fires where the layout reports an
-                // exclamation-mark key code, and it ignores Shift.
-                if ((!ctrlKey) && (!altKey))
-                {
-                    this.btnHandler.GUIButtonPressed("!");
-                }
+                // exclamation-mark key code, and it gives the same string for both Shift states.
+                sendUnlessCtrlAlt("!", "!");
             break;
             case KeyEvent.VK_SLASH:
-                if ((!ctrlKey) && (!altKey))
-                {
-                    if (!shiftKey)
-                    {
-                        this.btnHandler.GUIButtonPressed("/");
-                    }
-                    else
-                    {
-                        // Shift+slash gives "?", again following the US layout.
-                        this.btnHandler.GUIButtonPressed("?");
-                    }
-                }
+                // Shift+slash gives "?", again following the US layout.
+                sendUnlessCtrlAlt("/", "?");
             break;
             case KeyEvent.VK_BACK_QUOTE:
                 // Only the shifted form is mapped: Shift+backquote sends "~", while a plain
                 // backquote press sends nothing.
-                if ((!ctrlKey) && (!altKey) && (shiftKey))
-                {
-                    this.btnHandler.GUIButtonPressed("~");
-                }
+                sendUnlessCtrlAlt(null, "~");
             break;
             case KeyEvent.VK_QUOTE:  
-                if ((!ctrlKey) && (!altKey))
-                {
-                    if (!shiftKey)
-                    {
-                        this.btnHandler.GUIButtonPressed("'");
-                    }
-                    else
-                    {
-                        // Shift+quote sends a double-quote character, escaped in the Java literal.
-                        this.btnHandler.GUIButtonPressed("\"");
-                    }
-                }
+                // Shift+quote sends a double-quote character, escaped in the Java literal.
+                sendUnlessCtrlAlt("'", "\"");
             break;
             case KeyEvent.VK_MINUS:
-                if ((!ctrlKey) && (!altKey))
-                {                    
-                    if (!shiftKey)
-                    {
-                        this.btnHandler.GUIButtonPressed("-");
-                    }
-                    else
-                    {
-                        // Shift+minus sends "_" and Shift+equals below sends "+", as on the US
-                        // layout.
-                        this.btnHandler.GUIButtonPressed("_");
-                    }
-                }
+                // Shift+minus sends "_" and Shift+equals below sends "+", as on the US layout.
+                sendUnlessCtrlAlt("-", "_");
             break;
             case KeyEvent.VK_EQUALS:
-                if ((!ctrlKey) && (!altKey))
-                {
-                    if (!shiftKey)
-                    {
-                        this.btnHandler.GUIButtonPressed("=");
-                    }
-                    else
-                    {
-                        this.btnHandler.GUIButtonPressed("+");
-                    }
-                }
+                sendUnlessCtrlAlt("=", "+");
             break;
             case KeyEvent.VK_COMMA:
-                // Shift is not checked here or for the period below, so "," and "." are sent
-                // whether or not Shift is held.
-                if ((!ctrlKey) && (!altKey))
-                {
-                    this.btnHandler.GUIButtonPressed(",");
-                }
+                // The same string is given for both Shift states here and for the period below, so
+                // "," and "." are sent whether or not Shift is held.
+                sendUnlessCtrlAlt(",", ",");
             break;
             case KeyEvent.VK_PERIOD:
-                if ((!ctrlKey) && (!altKey))
-                {
-                    this.btnHandler.GUIButtonPressed(".");
-                }
+                sendUnlessCtrlAlt(".", ".");
             break;
             // letters
             case KeyEvent.VK_A:
@@ -941,19 +902,13 @@
             case KeyEvent.VK_ESCAPE:
                 // Unlike the other command keys, Escape does not check Shift, so Shift+Escape
                 // still sends "cancel".
-                if ((!ctrlKey) && (!altKey))
-                {
-                    this.btnHandler.GUIButtonPressed("cancel");
-                }
+                sendUnlessCtrlAlt("cancel", "cancel");
             break;
             // colon
             case KeyEvent.VK_SEMICOLON:
                 // Only Shift+semicolon is mapped, sending ":"; a plain semicolon press sends
                 // nothing.
-                if ((!ctrlKey) && (!altKey) && (shiftKey))
-                {
-                    this.btnHandler.GUIButtonPressed(":");
-                }
+                sendUnlessCtrlAlt(null, ":");
             break;
             // Any other key code, including Tab and the numeric keypad digits (which have their
             // own VK_NUMPAD codes), is ignored.
